On the product edit screen, a grade setup the user has just brought back from the grade configuration screen can be lost before it is saved. If the system recreates the screen, for instance on rotation or after reclaiming memory, the configured list and its configuration text are gone. If the result arrives while the stored product data is still loading, the stored grades quietly replace it. Saving then writes the old grades. Configured grades should survive recreation and always win over the stored ones, both in the grade list dialog and on save, including a list deliberately left empty.

When the grade configuration screen returns under request code 991, the handler clears `grades`, puts the `GRADE_CONFIG` extra in `produto.observation`, sets `produto.status` to "N" or "S" depending on whether the list is empty, and builds one `ProductGrade` per string. Everything the user configured then lives only in this activity instance: in the `grades` list and in two fields of `produto`. Nothing keeps a record that this list came from the user rather than from the database.

That matters because `grades` has a second writer. `ProductLoadTask` assigns `activity.grades` from `dbHelper.loadProductGrades`, and it runs on the thread that `onCreate` starts. Whichever writer comes last wins. On an ordinary run the load finishes long before anybody can come back from another screen, so the user's list is the later one and all is well.

Recreation breaks that order. If the system destroys this activity while the configuration screen is on top, returning builds a fresh instance. Its `onCreate` starts a new load, and the result is delivered soon after, so the handler and the load are now racing. If the load assigns last, the user's list is overwritten without any message.

A worked case makes it concrete. Say the product has one stored grade, "U", and the user comes back with "P", "M" and "G". Under the present lines the handler fills `grades` with three entries with sort orders 0, 1 and 2 and sets the status to "S". Then the load assigns a list holding just "U". The save loop walks `grades` and writes "U" again, while `produto.observation` carries the configuration text that belongs to "P", "M" and "G". The product ends up with a configuration that does not match its rows.

The second path needs no race at all. The user returns with three grades, the handler runs normally, and then the device rotates before saving. Unless the manifest handles that change itself, which still has to be checked, the new instance starts with an empty `grades` list, the load fills it from the database, and the configuration is simply gone. Text fields with ids are restored by the platform, so the form probably looks intact, which makes the loss easy to miss.

Making the load task skip its assignment when a result has already arrived would mean changing another class, and it would not help with rotation, because the new instance would have no memory of the result. Delaying the load until a result had been handled is no better, since the activity cannot know at creation whether one is coming. What is missing is a place to hold what the user chose, separate from what the database holds.

So I add a field, `configuredGrades`, holding the descriptions from the configuration screen, and null until there are any. The distinction between null and empty matters. Null means the user has configured nothing and the stored rows apply; an empty list means the user removed every grade. If the handler receives an empty list for the product with "U", the status becomes "N" and the configured list is empty but not null, so a later assignment of "U" by the load has no effect on what is saved.

Reading goes through `currentGrades()`. When `configuredGrades` is set, it rebuilds `grades` from it and returns that; otherwise it returns `grades` as it stands, which is whatever the load delivered. In the worked case the load may still put "U" in the field, but the save loop asks `currentGrades()` and writes "P", "M" and "G" with sort orders 0, 1 and 2. I write the rebuilt list back to the public field as well, because other classes reach into this activity and probably expect `grades` to hold the list in force.

The dialog that shows the grade descriptions has the same weakness as the save, so it uses the same method. It takes the list into a local variable once, which also means the array size and the loop bound come from the same object even if the load reassigns the field between them. The doubled assignment inside that loop has no effect, so a single one remains.

For recreation I keep the descriptions in the saved instance state together with the configuration text. I store strings and not `ProductGrade` objects because descriptions and their order are all the handler works from; the sort order is the index, and the material id comes from `produto`. The status need not be stored either, because it follows from whether the list is empty. The keys are written only when the user has configured something, so an untouched product restores exactly as a fresh one does.

Restoring and receiving a result are the same act, so both go through `applyGradeConfiguration`, which sets the configured list, `produto.observation` and `produto.status` and then refreshes `grades`. In `onCreate` it has to run after `produto` is set, since it writes to it, and I place it just before the load thread starts so no background work is under way while those fields change. If a new result arrives after that, it replaces the restored one, which is right because it is newer.

Some behaviour stays deliberately as it is. Results are still replaced, never merged, and a null intent still returns early. The save loop still resets each id to 0 and sets the material id from `produto` at that moment, which is what makes this work for a new product whose id was 0 when the grades were configured. Dropping the size check around the loop changes nothing, because iterating an empty list writes no rows. One small difference is that a result now installs a new list object in `grades` instead of refilling the old one, but the load already replaces the object, so nobody can rely on its identity.

The configured list also stays in place after a save. Should the save action be used again on the same screen, the same descriptions are written once more, which matches today's outcome. Clearing it after the save would gain nothing, and it would bring the stored list back into play at a moment when the two are meant to be equal anyway.

A test should pin down four things. First, after a result of "P", "M" and "G", assigning a different list to `grades`, as the load does, must leave `currentGrades()` returning the three descriptions in order. Second, an empty result must yield an empty list and status "N" under the same assignment. Third, recreating the activity after a result must bring back the descriptions, the configuration text and the status once `gradesChanged` turns true, the point existing tests already wait for. Fourth, a recreation with nothing configured must show the stored grades.

@@ -6,7 +6,8 @@
  * and reference uniqueness, and saves the product and its grade list. It posts stock movements
  * when the typed stock differs from the stored one, then finishes through returnResult or a
  * LoadState dialog. Grade lists return under request code 991, barcodes under 990, and camera
- * permission uses 199.
+ * permission uses 199. A grade list that came back from the configuration screen goes into the
+ * saved instance state, so it outlives a recreation of the activity until the product is saved.
  */
 package com.lannotro.vendas.drawer;
 
@@ -112,10 +113,23 @@
     public View visGrade;
     public View configGrade;
     /**
-     * Holds the grade entries rebuilt from the 991 result; on save, each entry is written again
-     * for the product.
+     * Keys of the configured grades in the saved instance state; both are present only when the
+     * user has configured grades on this screen.
+     */
+    private static final String STATE_GRADE_LIST = "state_grade_list";
+    private static final String STATE_GRADE_CONFIG = "state_grade_config";
+
+    /**
+     * Holds the grade entries loaded from the database or rebuilt from the 991 result. The load
+     * task may assign it at any time, so read it through currentGrades(), which lets the
+     * configured grades win.
      */
     public List<ProductGrade> grades = new ArrayList<>();
+    /**
+     * Grade descriptions returned by the configuration screen, in their order. Null means nothing
+     * was configured and the stored grades apply; an empty list means the user removed them all.
+     */
+    public ArrayList<String> configuredGrades;
     public boolean gradesChanged = false;
 
     /**
@@ -125,10 +139,10 @@
     public View.OnClickListener gradesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String values[] = new String[grades.size()];
-            for(int i = 0; i < grades.size(); i++) {
-                values[i] = grades.get(i).description;
-                values[i] = grades.get(i).description;
+            List<ProductGrade> current = currentGrades();
+            String values[] = new String[current.size()];
+            for(int i = 0; i < current.size(); i++) {
+                values[i] = current.get(i).description;
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeProdutoEdicaoActivity.this);
             alertDialogBuilder.setTitle(VMApp.getResourceString(R.string.grade));
@@ -307,6 +321,14 @@
         categoryAdapter = new CategoryAdapter(HomeProdutoEdicaoActivity.this, 0);
         brandAdapter = new BrandAdapter(this, 0);
 
+        // After a recreation the grades configured before it are put back into the product. This
+        // needs produto to be set and happens before the load thread starts.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_LIST)) {
+            applyGradeConfiguration(
+                    savedInstanceState.getStringArrayList(STATE_GRADE_LIST),
+                    savedInstanceState.getString(STATE_GRADE_CONFIG));
+        }
+
         // Loading runs off the UI thread; the task receives the whole activity, so it works
         // through its public fields and adapters.
         Thread load = new Thread(new ProductLoadTask(this));
@@ -327,6 +349,59 @@
         it.putExtras(b);
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * Keeps the configured grades and their configuration text across a recreation. Nothing is
+     * written while the user has configured no grades, so the stored ones are loaded as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(produto != null && configuredGrades != null) {
+            outState.putStringArrayList(STATE_GRADE_LIST, configuredGrades);
+            outState.putString(STATE_GRADE_CONFIG, produto.observation);
+        }
+    }
+
+    /**
+     * Takes over a grade configuration, either just returned by the configuration screen or
+     * restored from the saved instance state. The product status follows from the list: "N" when
+     * it is empty, "S" otherwise.
+     */
+    private void applyGradeConfiguration(ArrayList<String> descriptions, String config) {
+        configuredGrades = descriptions;
+        produto.observation = config;
+        produto.status = descriptions.size() == 0 ? "N" : "S";
+        currentGrades();
+    }
+
+    /**
+     * Returns the grades in force: the configured ones when there are any, even an empty list,
+     * and otherwise the ones loaded from the database. Configured grades are also written back to
+     * the public field, because the load task may have replaced it in the meantime.
+     */
+    public List<ProductGrade> currentGrades() {
+        if(configuredGrades != null)
+            grades = buildGrades(configuredGrades);
+        return grades;
+    }
+
+    /**
+     * Builds one grade per description for the current product, with the position in the list as
+     * its sortOrder.
+     */
+    private List<ProductGrade> buildGrades(List<String> descriptions) {
+        List<ProductGrade> list = new ArrayList<>();
+        for(int i = 0; i < descriptions.size(); i++) {
+            ProductGrade g = new ProductGrade();
+            g.materialId = produto.id;
+            g.description = descriptions.get(i);
+            g.sortOrder = i;
+            list.add(g);
+        }
+        return list;
     }
 
     @Override
@@ -432,12 +507,10 @@
                     // All stored grade rows for the product are deleted first; each list entry is
                     // then saved with id reset to 0 and the product's id, so the list replaces the
                     // stored set.
-                    if(grades.size() > 0) {
-                        for(ProductGrade g : grades) {
-                            g.id = 0;
-                            g.materialId = produto.id;
-                            db.saveProdutoGrade(g);
-                        }
+                    for(ProductGrade g : currentGrades()) {
+                        g.id = 0;
+                        g.materialId = produto.id;
+                        db.saveProdutoGrade(g);
                     }
 
                     // Se o estoque gravado difere do informado, estorna o anterior e lança o novo
@@ -575,17 +648,7 @@
             if(requestCode == 991) {
 
                 if(data == null) return;
-                ArrayList<String> result = data.getStringArrayListExtra("LISTA");
-                grades.clear();
-                produto.observation = data.getStringExtra("GRADE_CONFIG");
-                produto.status = result.size() == 0 ? "N" : "S";
-                for(int i = 0; i < result.size(); i++) {
-                    ProductGrade g = new ProductGrade();
-                    g.materialId = produto.id;
-                    g.description = result.get(i);
-                    g.sortOrder = i;
-                    grades.add(g);
-                }
+                applyGradeConfiguration(data.getStringArrayListExtra("LISTA"), data.getStringExtra("GRADE_CONFIG"));
             }
         }
 
